There is no way to combine two unknown field sets. A caller that merges two messages, or takes fields from another set, has to walk the other set's tags and values and store them one at a time, or poke at the public arrays directly. I want a supported way to append a whole set to a mutable one, and a way to build a fresh mutable set from two existing sets, including the shared empty one. Appending fields after the size has been computed must also give the correct size.

The set keeps its fields in two parallel arrays, `tags` and `objects`, with `count` marking how many slots are in use. The only way to add anything today is `storeField`, which refuses on an immutable set, grows the arrays through `ensureCapacity(count + 1)`, writes one tag and one value at index `count` and increments it. Merging is one of the most common jobs for an unknown field set, and the class has nothing for it. Other code in the program already reaches into `unknownFields.count`, `tags[i]` and `objects[i]` to walk a set by hand, so a caller wanting to combine two sets would probably do the same thing: loop over the other set and call `storeField` for each field, growing the arrays as it goes.

There is also a real defect in the present lines, and merging would make it worse. `getSerializedSize` stores its result in `memoizedSize` and returns that value on every later call. `storeField`, however, never touches `memoizedSize`. Suppose I take a fresh set, store tag 8 (field 1, varint) with value 150L, and call `getSerializedSize`. It caches some size S. If I then store tag 21 (field 2, fixed32) with value 7, the next `getSerializedSize` returns S again, even though the new field costs the tag size of field 2 plus 4 bytes. `writeTo` does not read the cache, so it writes both fields, and the computed size no longer matches the bytes written. Any bulk append would have the same flaw, so both paths need to reset the cache when they add fields.

I want two entry points. The first is an instance method, `mergeFrom(UnknownFieldSetLite other)`. It appends all of `other`'s used slots after this set's own and returns `this`. The second is a static `mutableCopyOf(first, second)` that builds a new mutable set holding `first`'s fields followed by `second`'s. The static form matters because the shared `defaultInstance` is immutable, and many sets a caller holds will be immutable too. Calling `mergeFrom` on them must keep failing, so the caller needs a way to get a mutable result without touching either input.

For `mergeFrom` I reuse the guard that `storeField` already has: if `mutable` is false, call `MutabilityErrors.throwImmutable()` and return, just as `storeField` does after that call. The check comes before anything else, so merging even an empty set into an immutable one fails the same way a store would. That keeps the rule simple: an immutable set rejects every append. After the guard, an empty `other` is a no-op. Otherwise I call `ensureCapacity(count + otherCount)` once and copy both ranges with `System.arraycopy`. One `ensureCapacity` call with the full target capacity avoids the repeated 1.5x growth steps that a loop of `storeField` calls would go through.

I could write `mergeFrom` as a loop over `storeField`. The code suggests that shape, since `storeField` is already the single write path. But that loop would grow the arrays several times for a large `other`, and it behaves badly when a set is merged into itself: `count` rises while the loop runs, so a loop bounded by `other.count` would never end. Reading `other.count` into a local before growing avoids that. If `other` is `this`, `ensureCapacity` may replace `tags` and `objects`, but `other.tags` is then the new array, which still holds the original `count` entries. The copy reads from `[0, count)` and writes to `[count, 2 * count)`. Those ranges do not overlap, and `System.arraycopy` handles overlap correctly anyway.

Here is a concrete growth case. A set from `newInstance` with 8 stored fields has `tags.length` 8. Merging it into itself asks for capacity 16. `ensureCapacity` computes `q` as 8 / 2 + 8 = 12, which is below 16, so it takes 16. The floor of 8 does not apply. The set ends with `count` 16 and the first eight tags repeated in order, which is what two sequential rounds of `storeField` with the same values would also produce.

For `mutableCopyOf` I allocate new arrays instead of calling `Arrays.copyOf` on `first`'s arrays. Copying `first.tags` to the new length would also copy any slots past `first.count`. Every method here ignores those slots, but they could still hold references. Allocating fresh arrays and copying exactly `first.count` and then `second.count` entries keeps the unused tail clean. The capacity is the combined count, with a floor of 8 so that a small merged set behaves like one from `newInstance`. For example, if `first` has one field with tag 8 and `second` has one field with tag 42 (field 5, length-delimited), the result has `count` 2, tags 8 then 42, arrays of length 8, and `mutable` true. Copying `defaultInstance` with itself gives an empty mutable set with arrays of length 8, the same shape as `newInstance()`.

Both methods copy values by reference. Longs, Integers and probably `ByteData` values are not modified in place, so sharing them is harmless. Group values (wire type 3) are nested `UnknownFieldSetLite` objects, and those are shared, not deep-copied. A later `storeField` on a mutable nested set would therefore show up in both the source and the merged set. I state this in the doc comments. A deep copy would need recursion over groups and would change identity in ways a caller might not expect. The existing outer size cache already ignores later changes to nested sets, so this change does not create that weakness, and I leave it alone.

The cache fix has two parts. `storeField` sets `memoizedSize = -1` after incrementing `count`. `mergeFrom` does the same after its copy. `mutableCopyOf` needs nothing, because the constructor starts with `memoizedSize` at -1. With this in place, the example above gives S for the first call and, after the second store, a recomputed total of S plus the tag size of field 2 plus 4. Callers that never append after measuring see no difference. Callers that do now get a size that matches what `writeTo` emits.

Ordering stays as it is. `writeTo` emits fields in slot order, and `equals` and `hashCode` compare slot by slot. So a merged set serialises `this`'s fields first and then `other`'s, and it is equal to, and hashes the same as, a set built by storing those same tags and values in that order.

Several comments become false and need mending. The class header says fields are appended only through `storeField` and that the size is computed once and cached. It should mention bulk appends, the static copy, and that the cache lasts only until the next append. The `defaultInstance` comment should say that merging into it also fails, and that it can still be a source for `mutableCopyOf`. The `memoizedSize` comment should say when the value is reset to -1.

The tests should cover several behaviours. A size cached before a `storeField` or a `mergeFrom` is recomputed afterwards. `mergeFrom` on `defaultInstance` fails even when the other set is empty. Merging an empty set leaves `count` and the cached size unchanged. Self-merge doubles the fields in order. `mutableCopyOf(a, b)` leaves `a` and `b` unchanged and is equal to a set built by storing `a`'s and then `b`'s fields. Serialising a merged set produces exactly `getSerializedSize()` bytes.

Nothing existing is renamed or removed. Code that reads `count`, `tags` and `objects` directly still sees the same layout, with only the used slots meaningful, and no existing method changes its result except where the stale cache made the old result wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps protocol buffer fields as parallel arrays of tags and values, of which only the first
  * count slots are in use. Each tag packs a field number above a 3-bit wire type, and the wire type
- * decides how the value is sized, written and cast. Fields are appended through storeField while
- * the set is mutable, and the arrays grow through ensureCapacity. Size is computed once and
- * cached, writeTo emits fields in insertion order, and equality and hashing compare tags and
+ * decides how the value is sized, written and cast. Fields are appended one at a time through
+ * storeField, or in bulk from another set through mergeFrom, while the set is mutable, and the
+ * arrays grow through ensureCapacity. mutableCopyOf builds a fresh mutable set from two existing
+ * ones, which may be immutable. Size is computed once and cached until the next append,
+ * writeTo emits fields in insertion order, and equality and hashing compare tags and
  * values position by position.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * A shared empty instance with zero-length arrays. It is immutable, so storeField on it fails
-     * and never changes shared state.
+     * A shared empty instance with zero-length arrays. It is immutable, so storeField and
+     * mergeFrom on it fail and never change shared state. It can still be used as either source
+     * of mutableCopyOf.
      */
     public static final UnknownFieldSetLite defaultInstance = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     /**
@@ -34,7 +37,8 @@
     public boolean mutable;
     /**
      * -1 means the size has not been computed yet. getSerializedSize fills this on its first call
-     * and returns it afterward.
+     * and returns it afterward, until a field is appended through storeField or mergeFrom, which
+     * resets it to -1.
      */
     public int memoizedSize = -1;
 
@@ -52,6 +56,28 @@
     public static UnknownFieldSetLite newInstance() {
         // Starts mutable with room for 8 fields, so the first 8 stores need no growth.
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+     * {@code second}, each in its own insertion order. Neither argument is modified, and either
+     * may be immutable, including {@code defaultInstance}. Values are shared, not copied, so a
+     * nested group set appears in both the source and the result.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        // Allocates fresh arrays and copies only the used slots of each source, with at least 8
+        // slots like newInstance, so the result never keeps entries beyond count.
+        int capacity = count < 8 ? 8 : count;
+        int[] tags = new int[capacity];
+        Object[] objects = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(first.objects, 0, objects, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, objects, firstCount, secondCount);
+        return new UnknownFieldSetLite(count, tags, objects, true);
     }
 
 
@@ -141,6 +167,34 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+        // The new field changes the size, so a size cached before this store is dropped.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of {@code other} after this set's own fields, in {@code other}'s
+     * insertion order, and returns this set; fails like {@code storeField} if this set is
+     * immutable. {@code other} is not modified, and its values are shared, not copied.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        if (!mutable) {
+            // An immutable set rejects every append, even of an empty set.
+            MutabilityErrors.throwImmutable();
+            return this;
+        }
+        // Reads the other count before growing, so merging a set into itself appends exactly one
+        // copy of its original fields.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        // Grows once to the full target capacity instead of once per field.
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.objects, 0, objects, count, otherCount);
+        count += otherCount;
+        memoizedSize = -1;
+        return this;
     }
 
     /**
